Clearing the temporary edit or share images is all or nothing today: every file goes, including one written a moment ago that may still be in use. That makes a periodic clean-up of leftovers risky. Please let callers of both clear methods optionally give a minimum age in milliseconds, so that only files at least that old are deleted, including those in "temp_picture" for the edit case, while newer files and the directories stay. An age-limited share clear should not post ResetEvent. Zero or a negative age means a full clear, and calls without an age must behave exactly as now.

Both clear methods know only one way to work. The edit one starts a thread, removes "temp_picture" when that path is available, removes the edit directory recursively and makes it again. The share one does the same for its own directory and then posts ResetEvent. In neither case does the method look at what it is deleting, so a file written a second earlier goes along with one left over from last week.

That is right when the user is finished with the images, and wrong for housekeeping. The uploader and the post-ad screen clear the share directory, and PictureProcessor uses that same directory as its storage. A caller that only wants to reclaim space from abandoned sessions has no safe call to make, because it cannot tell whether some picture is being worked on at that moment. The modification time is the one thing every file carries that separates leftovers from live work, so an age limit is the natural option to offer.

I want this on the existing method names, with a long parameter in milliseconds, and the forms without arguments passing zero. Zero or less then means a full clear, which keeps the current calls compiling and sends them down the same recursive delete as before. A separate pair of sweep methods would also work, but it would repeat the thread set-up, the null checks and the "temp_picture" step, and the two versions could drift apart. Another route is a list of paths to keep, but that asks each caller to know every picture in use across the app, which is exactly what a housekeeping caller does not know.

The choice between full and partial belongs in one private helper that takes a path and an age. For a positive age it works out a cut-off from the current time and prunes files; otherwise it calls MiscUtils.deleteRecursively, as the present code does. I do not want to express the full clear as a prune with a cut-off of now. A file whose timestamp lies in the future, say after a clock correction, would survive that, and "temp_picture" itself would stay behind as an empty directory, whereas today it is removed.

An example makes the boundary concrete. Suppose the clock reads 10,000,000 and a caller asks for an age of 3,600,000, one hour. The cut-off is 6,400,000. A file last modified at 6,400,000 is exactly an hour old and goes; one modified at 6,400,001 stays, as does one modified at 9,999,000. Under the present code there is no way to ask for this, and a clear removes all three. With an age of 0, or with no age, all three are still removed after the change.

The comparison is therefore inclusive, matching the wording "at least this old". Very large ages are harmless: subtracting even the largest long from a positive clock value gives a negative cut-off without overflow, and no file with an ordinary timestamp falls below it, so nothing is deleted. Where the platform cannot read a modification time it reports 0, so such a file counts as old and a delete is attempted. For scratch images I find that acceptable.

The prune walks into subdirectories and deletes files only. I leave directories in place even when they end up empty, since removing one could pull it from under a writer that is about to create a file there. The listing call returns null for a path that does not exist or is not a directory, and "temp_picture" may well be absent, so the helper has to return quietly in that case. The later mkdirs call still runs in both modes; it does nothing when the directory is already there, and it restores the directory if something else removed it.

ResetEvent needs a decision of its own. Today it is posted after every share clear, even when the share path is null. Its name suggests that subscribers drop their state and start afresh, though what each of them does still has to be checked. Announcing a reset after a sweep that deliberately spares current pictures would probably undo the point of sparing them. So I post it only for a full clear, still outside the null check, which leaves the existing share call with the same event under the same conditions. This is a difference a caller must know about, so it goes into the method's comment.

Two clears may overlap, since each starts its own thread. If a full clear removes files while a prune is walking the same directory, the prune sees a null listing or a delete that returns false, and neither throws. The age relies on the wall clock, so a large forward jump makes recent files look old. Callers should choose a generous age rather than a few seconds.

The comment at the top says that both clear methods delete and recreate their directory. That stops being true once an age can be given, so it has to describe both modes. The comments on the forms without arguments remain correct as they stand, because those forms keep doing what they describe.

A test should put files with set modification times into each directory, one nested in a subdirectory, and pin down the boundary: exactly the given age goes, clearly newer stays. It should check that "temp_picture" follows the same rule, that zero, a negative age and no argument all empty the directory, and that ResetEvent arrives after a full share clear but not after an age-limited one. Since the work runs on another thread, the test has to wait for the outcome instead of looking straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds two image scratch directories, for editing and for sharing, under the app's cache. The
- * static block resolves and creates them once, preferring external cache over internal. Both clear
- * methods delete and recreate their directory on a new background thread. If AppInstance is null
+ * static block resolves and creates them once, preferring external cache over internal. The clear
+ * methods work on a new background thread: without an age they delete and recreate their directory,
+ * with one they delete only the files that are at least that old. If AppInstance is null
  * at class load, both paths stay null, the getters return null and the clear methods skip the
  * deletion.
  */
@@ -40,16 +41,25 @@
      * cache when that exists, then recreates an empty edit directory.
      */
     public static void clearEditTmpImages() {
+        clearEditTmpImages(0);
+    }
+
+    /**
+     * Runs on a new thread and returns at once. Files last modified at least minAgeMillis ago are
+     * deleted from the edit directory and from "temp_picture"; newer files and all directories
+     * stay. Zero or less clears everything, as clearEditTmpImages() does.
+     */
+    public static void clearEditTmpImages(final long minAgeMillis) {
         Thread t = new Thread() {
             @Override
             public void run() {
                 if (editTmpDir != null) {
                     String tempPictureDir = getTempPictureDir();
                     if (tempPictureDir != null) {
-                        MiscUtils.deleteRecursively(tempPictureDir);
+                        clearDirectory(tempPictureDir, minAgeMillis);
                     }
                     File dir = new File(editTmpDir);
-                    MiscUtils.deleteRecursively(editTmpDir);
+                    clearDirectory(editTmpDir, minAgeMillis);
                     dir.mkdirs();
                 }
             }
@@ -73,20 +83,61 @@
      * worker thread.
      */
     public static void clearShareTmpImages() {
+        clearShareTmpImages(0);
+    }
+
+    /**
+     * Runs on a new thread and returns at once. Files last modified at least minAgeMillis ago are
+     * deleted from the share directory; newer files and all directories stay, and no ResetEvent is
+     * posted. Zero or less clears everything and posts the event, as clearShareTmpImages() does.
+     */
+    public static void clearShareTmpImages(final long minAgeMillis) {
         Thread t = new Thread() {
             @Override
             public void run() {
                 if (shareTmpDir != null) {
                     File dir = new File(shareTmpDir);
 
-                    MiscUtils.deleteRecursively(dir.getPath());
+                    clearDirectory(dir.getPath(), minAgeMillis);
                     dir.mkdirs();
                 }
-                EventBus.getDefault().post(new ResetEvent());
+                // An age-limited clear spares images in use, so it must not announce a reset.
+                if (minAgeMillis <= 0) {
+                    EventBus.getDefault().post(new ResetEvent());
+                }
             }
         };
 
         t.start();
+    }
+
+    private static void clearDirectory(String path, long minAgeMillis) {
+        if (minAgeMillis > 0) {
+            deleteFilesUpTo(new File(path), System.currentTimeMillis() - minAgeMillis);
+        } else {
+            MiscUtils.deleteRecursively(path);
+        }
+    }
+
+    /**
+     * Deletes the files under dir that were last modified at or before cutoffMillis. Directories
+     * are kept, even when they end up empty.
+     */
+    private static void deleteFilesUpTo(File dir, long cutoffMillis) {
+        File[] files = dir.listFiles();
+
+        // Null when dir does not exist or cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFilesUpTo(file, cutoffMillis);
+            } else if (file.lastModified() <= cutoffMillis) {
+                file.delete();
+            }
+        }
     }
 
     public static String getEditTmpDir() {
